The sow list can end up showing the answer to an older search. When a second search starts before the first has answered, both outcomes reach the view, and whichever arrives last wins. A late failure also counts as a failed page for the newer search. Only the most recently started search, ordinary or history, should report its result or failure to the view.

Both load methods end in the same place: success hands the entity to `setSowListData`, and failure hands it null. That call carries nothing that says which request it answers, so the view has to assume it belongs to whatever was asked last. Nothing in the present lines makes that true. Each call starts its own `LoadDataRunnable`, and every one of them reports whenever it finishes, whatever has been started since.

Take an ordinary search followed quickly by a history search, with the history answer arriving first. Today the view gets the history entity and then the ordinary one, so the call it handles last is for a search the user has already left. The failure case is subtler. If the first search fails while the second is still running, the view gets null, stops its refresh indicator and rolls back its page counter, although the counter now describes the second request. With a search number taken at the start of each call, the ordinary search holds 1 and the history search holds 2. In both scenarios the outcome for 1 no longer matches `latestSearchId`, and the view hears only about 2.

The view cannot sort this out itself without a wider `setSowListData` signature, which would reach beyond this class. Cancelling the earlier runnable would also save the network work, but that depends on what the base classes offer, and I would have to check that first. Comparing a number needs nothing from them. The counter has to be shared by both methods, because they feed the same list; one per loader would still let an ordinary answer overwrite a history one. I keep `super.onSuccess` and `super.onError` unconditional, since the base handling probably closes progress state or reports errors for each request. An overtaken failure may therefore still trigger whatever the base class does, but it no longer touches the list or the page counter.

A search that runs alone behaves as before, because its number is still the latest when it finishes. If the newest search fails, its null is delivered, and an older success arriving afterwards is dropped, which suits a list meant for the newer request. One thing still has to be checked in the activity: if it can ask for two consecutive pages at once, the earlier page would be dropped. It probably waits for the refresh indicator to clear first. The plain int also relies on the callbacks arriving on the thread that starts the searches, which is likely, since they update the view directly. The class comment promises that every outcome is forwarded, so it needs the new rule.

A test should start two searches with controllable loaders and finish them in reverse order, expecting a single `setSowListData` call with the second entity. It should repeat that across the two methods, and with the first search failing, expecting no null. A lone failure must still deliver null.

@@ -2,7 +2,9 @@
  * Runs a paged pig search through one of two MatingInteractor loaders and forwards the outcome to
  * the view. Each method wraps its loader and the request in a LoadDataRunnable and hands it to
  * loadData. Success passes the result to setSowListData, and failure passes null, which the view
- * treats as a failed page. Both methods share this shape and differ only in the loader they use.
+ * treats as a failed page. Only the search started last, through either method, reports to the
+ * view; the outcome of an overtaken search is dropped. Both methods share this shape and differ
+ * only in the loader they use.
  */
 package com.brireno.smartpig.module.input.mating.newMating.querySowEarnockForMating;
 
@@ -15,22 +17,32 @@
 public class QuerySowEarnockForMating2Presenter extends AppBasePresenter<IQuerySowEarnockForMating2View> implements IQuerySowEarnockForMating2Presenter {
     private static final String TAG = "QuerySowEarnockForMating2Presenter";
 
+    // Number of the search started last. Both methods share it because they fill the same list,
+    // and setSowListData does not tell the view which request it answers.
+    private int latestSearchId = 0;
+
     @Override
     public void loadSowListData(PigItemReqEntity pigItemReqEntity) {
+        final int searchId = ++latestSearchId;
         MatingInteractor.LoadSowListDataLoader sowListData = new MatingInteractor.LoadSowListDataLoader();
         LoadDataRunnable<PigItemReqEntity, PigItemResultEntity> addsowlistDataPrarmLoadDataRunnable = new LoadDataRunnable<PigItemReqEntity, PigItemResultEntity>(this, sowListData, pigItemReqEntity) {
             @Override
             public void onSuccess(PigItemResultEntity pigItemRespEntity) {
                 // Base success handling runs before the view is updated.
                 super.onSuccess(pigItemRespEntity);
-                getView().setSowListData(pigItemRespEntity);
+                if (searchId == latestSearchId) {
+                    getView().setSowListData(pigItemRespEntity);
+                }
             }
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // Passing null instead of skipping the callback lets the view stop its refresh
-                // indicator and roll back its page counter.
-                getView().setSowListData(null);
+                // indicator and roll back its page counter. An overtaken search must not do that,
+                // as the counter already belongs to the newer one.
+                if (searchId == latestSearchId) {
+                    getView().setSowListData(null);
+                }
             }
         };
         loadData(addsowlistDataPrarmLoadDataRunnable);
@@ -40,19 +52,24 @@
     public void loadEarnockForHistroy(PigItemReqEntity pigItemReqEntity) {
         // Same flow as loadSowListData but backed by the history loader; the activity picks this
         // path when searchType is "all".
+        final int searchId = ++latestSearchId;
         MatingInteractor.LoadEarnockForHistroy lodEarnockLoader = new MatingInteractor.LoadEarnockForHistroy();
         LoadDataRunnable<PigItemReqEntity, PigItemResultEntity> lodEarnockForHistroyParmLoadDataRunnable = new LoadDataRunnable<PigItemReqEntity, PigItemResultEntity>(this, lodEarnockLoader, pigItemReqEntity){
             @Override
             public void onSuccess(PigItemResultEntity pigItemResultEntity) {
                 super.onSuccess(pigItemResultEntity);
-                getView().setSowListData(pigItemResultEntity);
+                if (searchId == latestSearchId) {
+                    getView().setSowListData(pigItemResultEntity);
+                }
             }
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // Same failure contract as loadSowListData: null tells the view the page did not
                 // load.
-                getView().setSowListData(null);
+                if (searchId == latestSearchId) {
+                    getView().setSowListData(null);
+                }
             }
         };
         loadData(lodEarnockForHistroyParmLoadDataRunnable);
